The customer screen always opens on its first page. Code that sends a user there to see potential customers can only drop them on the delegation list and leave them to switch tabs. Let a caller say which customer page should show first, whether it creates the screen itself or launches it by class with arguments. The highlighted tab must match the page shown. If the requested page is not offered to the current user, as with potential customers for a manager, or none is requested, the screen opens on the first page as today.

The screen pairs a tab bar with a ViewPager, and nothing in the view setup picks a page. Once the two listeners are attached, onCreateView returns the root, so a freshly created pager stays at its default item, index 0. There is no argument, factory or setter through which the code opening the screen could ask for anything else. The need comes from that missing input; the paging itself does its job.

It matters because this fragment is not only built by a tab host. UrlSchemeUtils picks AllCustomerFragment.class as a target, so links can lead here. Whatever consumes that class probably instantiates it reflectively, which still has to be checked, and that path cannot call a factory with parameters. The choice therefore has to travel in the fragment's arguments Bundle, under a key that others can use. A static factory on top covers callers that create the fragment directly and spares them from spelling the key.

The obvious value to pass would be an index, since both the tab bar and the pager work with positions. I decide against it. The header comment says a manager gets one page and everyone else two, so an index only means something once the caller knows which set applies. A caller asking for 1 would have to repeat the manager check or risk a position that does not exist. Naming the page by its class leaves that decision inside the fragment, which already holds the page set for the current user when it builds the adapter.

The argument stores the class name as a string. The lookup walks the same array that feeds the adapter and compares names, so the position it returns is always valid for the pages actually present. When nothing matches, it returns 0. That covers a missing Bundle, a Bundle without the key, an unknown name, and a page withheld from managers. None of these should throw, because links can be stale and roles differ, and the first page is a sensible place to land.

Take a non-manager for whom PotentialCustomerFragment is requested. Under the present lines that request has nowhere to go and the pager opens at 0. Under the new lines the loop finds the name at index 1 and setCurrentItem(1) runs. For a manager the array holds only EffectiveCustomerFragment, so the same request finds no match, the result is 0, and the pager stays where it already is.

Where the call goes matters. It has to follow setAdapter, because a pager without pages cannot hold a non-zero item. It also has to follow addOnPageChangeListener, because the tab highlight is driven by onPageSelected. Moving the pager before its first layout still notifies its listeners when the item changes, so onPageSelected(1) reaches mTabsTitleBar.setSelectPosition(1) and the two controls agree. Setting the tab separately as well would only duplicate the link that already exists. With a result of 0 the pager sees no change and sends no callback, which leaves the default opening as it is now.

Recreating the view is the case I want to be careful with. The arguments survive along with the fragment, so the requested page is looked up again each time the view is built. Taken alone, that would pull a user who had swiped back to the first page onto the requested one again. The pager's own saved state is restored after onCreateView returns, though, and it carries the last current item. If that differs from the requested page, the pager moves once more and reports it, so the highlight follows. The user's last page wins over the initial request, and I need no saved field of my own for that.

Existing callers are unaffected. The class keeps its implicit no-argument constructor, which both the framework and any launch by class need, and the factory goes through it before attaching the arguments. EffectiveCustomerFragment compares an event's class name with this class's name, and that name does not change. The comment in onPageSelected says the callback comes after a swipe; with an initial page it also fires during setup, so the comment has to say so.

A test should pin down four openings: no arguments gives position 0; PotentialCustomerFragment for a non-manager gives position 1 with the tab highlight at 1; the same request for a manager gives position 0; and an unrecognised name gives position 0. A fifth case should open on the requested page, move to the other one, recreate the fragment from saved state, and expect the page the user moved to.

One thing I would check on a device is the title bar. It is now told to select a tab before its first layout, which setSelectPosition probably handles, since it only has to mark an entry among titles that are already set. If it relied on measured widths to place an indicator, the highlight could start in the wrong place, and that would need handling in the widget and not here.

@@ -5,7 +5,8 @@
  * popup. The tab bar and the pager each report selection changes to this fragment, which forwards
  * them to the other, so both stay on the same index. Left and right title-bar clicks share one
  * handler: the left opens customer search, and the right lets the user pick which kind of customer
- * to add.
+ * to add. A caller may name the page to show first through ARG_INITIAL_PAGE; without it, or when
+ * the current user does not have that page, the screen opens on the first one.
  */
 package com.torneza.im.ui.customer.fragment;
 
@@ -54,6 +55,27 @@
             EffectiveCustomerFragment.class
     };
 
+    /**
+     * Optional String argument: the class name of the page to show first, as given by
+     * Class.getName(). It is a class name and not an index because the page set depends on the
+     * user. Callers that launch this fragment by class can put it in the arguments themselves.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the customer screen opened on the given page.
+     *
+     * @param initialPage one of the classes in {@link #FRAGMENTS}; if the current user does not
+     *                    have that page, the first page is shown instead
+     */
+    public static AllCustomerFragment newInstance(Class<? extends Fragment> initialPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.getName());
+        AllCustomerFragment fragment = new AllCustomerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -116,6 +138,9 @@
         // moves the tab highlight.
         mTabsTitleBar.setOnSelectChangedListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // Done after the listeners are set, so the tab highlight follows. When the view is
+        // recreated, the pager restores its own saved page after this and that page wins.
+        mViewPager.setCurrentItem(getInitialPosition(fragmentClasses));
 
         return root;
     }
@@ -135,7 +160,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called after a swipe settles on a page, so the highlighted tab follows the visible page.
+        // Called when a swipe selects a page, and also when the initial or restored page is not the
+        // first one, so the highlighted tab follows the visible page.
         mTabsTitleBar.setSelectPosition(position);
 
     }
@@ -145,6 +171,24 @@
 
     }
 
+
+    /**
+     * Finds the position of the page requested through ARG_INITIAL_PAGE, e.g. 1 when a non-manager
+     * is sent to PotentialCustomerFragment.
+     *
+     * @param fragmentClasses the pages of the current user, in pager order
+     * @return the position of the requested page, or 0 if none is requested or it is not among them
+     */
+    private int getInitialPosition(Class[] fragmentClasses) {
+        Bundle args = getArguments();
+        String initialPage = args == null ? null : args.getString(ARG_INITIAL_PAGE);
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i].getName().equals(initialPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
